The hidden-items counts on the private screen come from a scan that is hard to stop and easy to break. Once a cancelled scan is inside the Photos, Videos, Audios or Files subfolder, it keeps walking that whole tree. It also writes straight into the fragment's own path lists from the background thread. A subfolder that cannot be listed crashes the scan. Each folder is listed twice and every encoded name is decoded twice. The scan should stop promptly when cancelled and skip unreadable folders. The counts should change only when a scan completes, and the four walks should share one implementation.

Today doInBackground clears the four fragment lists videoPaths, photoPaths, filePaths and audioPaths. It then lists the private folder and maps each entry name to a number in one switch. A second switch acts on that number, clears the matching list a second time and calls one of collectAudios, collectFiles, collectPhotos or collectVideos. Each collector is a separate recursive method. It calls listFiles once with a filter that accepts matching names and adds those paths. It then calls listFiles again with the negated filter and recurses into whichever of those entries are directories. onPostExecute reads the sizes of the fragment's lists into the four labels.

The first weakness is cancellation. isCancelled is checked only in the top-level loop, and the comment there says so: a subfolder walk that has started runs to its end. onStop calls cancelScan, and the next onStart calls startScan, which cancels again and executes a fresh task. A plain execute call probably queues the new task behind the old one on the default serial executor. So a cancelled scan that is deep inside a large Photos tree still holds up the next scan, and the progress overlay stays up for the whole time.

The second weakness is shared state. The task writes into the fragment's fields from the worker thread. A cancelled task never reaches onPostExecute, so the labels keep their old numbers. The fields, however, have already been cleared and partly refilled by the abandoned scan. Right now the fragment lists mean "whatever the last task to run happened to write", not "the result of the last completed scan". The comment on startScan claims that only one task at a time fills the shared lists. That holds only by grace of the executor, not by anything the fragment itself ensures.

The third weakness is that the collectors assume listFiles never returns null. The top-level loop does check for null. Inside the collectors, though, a subfolder that exists but cannot be read makes listFiles return null, and the for loop over it throws a NullPointerException on the worker thread. An exception in doInBackground takes the app down, not just the count.

The fourth weakness is cost and duplication. Each directory is listed twice, once per filter. For Photos and Videos every name goes through PrefUtils.decodeBase64 twice, once in the match filter and once in the negated one. The four collectors differ only in which list they fill and which test they apply, and the double switch in doInBackground adds nothing that a single switch on the name could not do.

I am rewriting the scan around one recursive walk owned by the task. The walk takes a folder, the list to fill and a name test. The test is a small private interface on the fragment whose one method may throw UnsupportedEncodingException, so the photo and video tests can decode inside it. It has to live on the fragment because FolderScanTask is a non-static inner class, and an inner class cannot declare a member interface on older language levels. The walk lists a folder once and returns if that listing is null. For each child it first checks isCancelled, then runs the test once. If the test throws, it prints the stack trace and skips the child. Otherwise it adds the path on a match, or recurses if the child is a directory that did not match.

The four public collectors keep their names and their File parameter, since FolderScanTask and its methods are public and something may call them. Each one becomes a single call to the walk with its own list and test: raw names with FileTypes.isFile or FileTypes.isAudio, and decoded names with FileTypes.isPhoto or FileTypes.isVideo. I use lambdas, the same form the file already uses, rather than method references, so that a possible overload of those FileTypes methods cannot make a reference ambiguous.

The results move into the task. FolderScanTask gets four final lists of its own, and the background part writes only to those. onPostExecute assigns them to the fragment's fields and then sets the labels, so the fragment's lists change only on the main thread and only when a scan completes. Because each task starts with empty lists, the old promise that a missing folder counts zero still holds without the up-front clears. The double switch becomes one switch on the entry name that calls the collector directly. Names are still matched exactly and case-sensitively, and anything else falls through to a default that does nothing.

I considered the smaller change of adding isCancelled checks and null checks to each of the four existing collectors. That would need eight new checks across four copies of the same shape, and it would still list every folder twice and decode every name twice. I also considered changing the AsyncTask result type to carry the lists. Keeping Void and holding the lists as task fields reads just as clearly from onPostExecute and leaves the class signature alone.

Semantics that must survive the rewrite: a match is added whether it is a file or a directory, and a directory whose own name matches is never entered. A name that throws while decoding is neither counted nor entered, exactly as it is excluded from both filters today. A non-directory that fails the test is ignored. One thing does change: the order of paths within a list. Matches and subfolder contents are now interleaved in listing order instead of all direct matches first. Only the sizes are read in onPostExecute, so the labels are unaffected.

Take as an example a Photos folder holding three encoded names that decode to photo names, and one subfolder whose decoded name is not a photo and which holds two more photos. Today the label shows 5. The top folder is listed twice and its four names are decoded eight times, and the subfolder's two names are decoded four times. After the rewrite the label still shows 5, with each folder listed once and each name decoded once: six decodes instead of twelve. Now add a second subfolder that the process may not read. Today listFiles on it returns null in collectPhotos and the for loop throws. After the rewrite the walk skips it and the label still shows 5.

For cancellation, suppose onStop fires while the walk is in the middle of that Photos tree. Today the walk finishes the tree and then returns at the next top-level check. With the rewrite it returns at the next child it looks at, and the recursion unwinds the same way. In both cases onPostExecute does not run, and now the fragment's lists are untouched as well. The cancelScan comment should say that the walk stops at its next entry and that the lists, like the labels, keep their last values. The startScan comment should drop the claim about a single task filling shared lists, and the comment on the inner class should say that only onPostExecute touches fragment state.

Tests should build a temporary tree and check several things. The four counts for the nested example above, including a matching directory that is counted but not entered. A name for which decoding throws, which must count as nothing. A subfolder whose listing returns null, which must not abort the scan. A task cancelled from inside the name test, after which the walk must make no further test calls and must not change the fragment's lists. The top-level null check on the private folder and the exact folder names stay as they are.

@@ -67,13 +67,21 @@
   private boolean shouldReload = true;
 
   /**
-   * Filled on the background thread and read in onPostExecute. Each scan clears them first, so a
-   * missing folder counts zero.
+   * Paths of the last completed scan. They are replaced only in onPostExecute, on the main thread,
+   * with the lists that scan filled, so a missing folder counts zero.
    */
   private ArrayList<String> videoPaths = new ArrayList<>();
   private ArrayList<String> photoPaths = new ArrayList<>();
   private ArrayList<String> filePaths = new ArrayList<>();
   private ArrayList<String> audioPaths = new ArrayList<>();
+
+  /**
+   * Decides whether an entry name is a match for one kind of item. A name that throws here is
+   * neither counted nor entered by the walk.
+   */
+  private interface NameTest {
+    boolean accepts(String name) throws UnsupportedEncodingException;
+  }
 
   /**
    * Called for the four tiles bound in PrivateFragment_ViewBinding. The video tile reuses
@@ -142,9 +150,9 @@
   }
 
   /**
-   * cancel(true) may interrupt the worker thread. A cancelled AsyncTask does not call
-   * onPostExecute, so the labels keep their last values. Nulling the field makes the next
-   * startScan create a new task.
+   * cancel(true) may interrupt the worker thread, and the walk in FolderScanTask stops at its
+   * next entry. A cancelled AsyncTask does not call onPostExecute, so the labels and the path
+   * lists keep their last values. Nulling the field makes the next startScan create a new task.
    */
   private void cancelScan() {
     if (scanTask != null) {
@@ -156,8 +164,9 @@
   }
 
   /**
-   * Any earlier scan is cancelled before a new one starts, so only one task at a time fills the
-   * shared path lists.
+   * Any earlier scan is cancelled before a new one starts. Each task collects into its own lists
+   * and hands them over only in onPostExecute, so a cancelled scan cannot mix its paths into the
+   * counts of the next one.
    */
   private void startScan() {
     if (shouldReload) {
@@ -170,15 +179,21 @@
   }
 
   /**
-   * A non-static inner class, so it writes the fragment's lists and views directly.
+   * A non-static inner class, so onPostExecute writes the fragment's lists and views directly.
+   * The background part fills only the task's own lists.
    */
   public class FolderScanTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Paths found by this task alone. They start empty and reach the fragment only in
+     * onPostExecute.
+     */
+    private final ArrayList<String> foundVideos = new ArrayList<>();
+    private final ArrayList<String> foundPhotos = new ArrayList<>();
+    private final ArrayList<String> foundFiles = new ArrayList<>();
+    private final ArrayList<String> foundAudios = new ArrayList<>();
+
     @Override
     protected Void doInBackground(Void... voids) {
-      videoPaths.clear();
-      photoPaths.clear();
-      filePaths.clear();
-      audioPaths.clear();
       // The folder name is a dot followed by the package name, for example ".a.b" for package a.b.
       File privateFolder = PrivateFileStore.getPublicFolder("." + activity.getPackageName());
       // listFiles returns null when the folder is missing or unreadable; the check below then
@@ -186,45 +201,27 @@
       File[] entries = privateFolder.listFiles();
       if (entries != null && entries.length > 0) {
         for (File entry : entries) {
-          // Cancellation is checked only between top-level entries, so a subfolder walk that has
-          // started runs to its end.
+          // Cancellation is checked here and again before every entry of the subfolder walks, so
+          // a cancelled scan stops soon instead of finishing the subfolder it is in.
           if (isCancelled()) {
             return null;
           }
-          // The name is mapped to a code first. Names are matched exactly and case-sensitively,
-          // and any other entry keeps -1, matches no case in the next switch and is skipped.
-          int action = -1;
-          switch(entry.getName()) {
+          // Names are matched exactly and case-sensitively, and any other entry is skipped.
+          switch (entry.getName()) {
             case "Audios":
-              action = 0;
+              collectAudios(entry);
               break;
             case "Files":
-              action = 1;
+              collectFiles(entry);
               break;
             case "Photos":
-              action = 2;
+              collectPhotos(entry);
               break;
             case "Videos":
-              action = 3;
-              break;
-          }
-          switch (action) {
-            case 0:
-              audioPaths.clear();
-              collectAudios(entry);
-              continue;
-            case 1:
-              filePaths.clear();
-              collectFiles(entry);
-              continue;
-            case 2:
-              photoPaths.clear();
-              collectPhotos(entry);
-              continue;
-            case 3:
-              videoPaths.clear();
               collectVideos(entry);
-              continue;
+              break;
+            default:
+              break;
           }
         }
       }
@@ -232,58 +229,22 @@
     }
 
     /**
-     * Recursive walk. Entries whose raw name passes FileTypes.isFile are added, and then only the
+     * Walks with raw names tested by FileTypes.isFile. Matching entries are added, and only the
      * entries that fail that test are searched as subfolders. For example, Files/a.pdf and
      * Files/sub/b.pdf are both added if isFile accepts those names, but a folder whose own name
      * passes isFile is never entered.
      */
     public void collectFiles(File file) {
-      if (file.isDirectory()) {
-        File[] matches = file.listFiles((dir, name) -> FileTypes.isFile(name));
-        for (File match : matches) {
-          filePaths.add(match.getAbsolutePath());
-        }
-        File[] others = file.listFiles((dir, name) -> !FileTypes.isFile(name));
-        for (File other : others) {
-          if (other.isDirectory()) {
-            collectFiles(other);
-          }
-        }
-      }
+      walk(file, foundFiles, name -> FileTypes.isFile(name));
     }
 
     /**
      * Unlike collectFiles and collectAudios, each name is first passed through
-     * PrefUtils.decodeBase64 and the result is tested. A name that throws while decoding is left
-     * out of both filters, so it is neither counted nor entered.
+     * PrefUtils.decodeBase64 and the result is tested with FileTypes.isPhoto. A name that throws
+     * while decoding is neither counted nor entered.
      */
     public void collectPhotos(File file) {
-      if (file.isDirectory()) {
-        File[] matches = file.listFiles((dir, s) -> {
-          try {
-            return FileTypes.isPhoto(PrefUtils.decodeBase64(s));
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-          }
-        });
-        for (File match : matches) {
-          photoPaths.add(match.getAbsolutePath());
-        }
-        File[] others = file.listFiles((dir, s) -> {
-          try {
-            return !FileTypes.isPhoto(PrefUtils.decodeBase64(s));
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-          }
-        });
-        for (File other : others) {
-          if (other.isDirectory()) {
-            collectPhotos(other);
-          }
-        }
-      }
+      walk(file, foundPhotos, name -> FileTypes.isPhoto(PrefUtils.decodeBase64(name)));
     }
 
     /**
@@ -291,37 +252,17 @@
      * matches and the subfolders to enter.
      */
     public void collectVideos(File file) {
-      if (file.isDirectory()) {
-        File[] matches = file.listFiles((dir, s) -> {
-          try {
-            return FileTypes.isVideo(PrefUtils.decodeBase64(s));
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-          }
-        });
-        for (File match : matches) {
-          videoPaths.add(match.getAbsolutePath());
-        }
-        File[] others = file.listFiles((dir, s) -> {
-          try {
-            return !FileTypes.isVideo(PrefUtils.decodeBase64(s));
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-          }
-        });
-        for (File other : others) {
-          if (other.isDirectory()) {
-            collectVideos(other);
-          }
-        }
-      }
+      walk(file, foundVideos, name -> FileTypes.isVideo(PrefUtils.decodeBase64(name)));
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
+      // The fragment's lists change only here, on the main thread, once the scan has completed.
+      videoPaths = foundVideos;
+      photoPaths = foundPhotos;
+      filePaths = foundFiles;
+      audioPaths = foundAudios;
       progress_bar.setVisibility(View.GONE);
       tv_count_file.setText("" + filePaths.size());
       tv_count_music.setText("" + audioPaths.size());
@@ -333,17 +274,40 @@
      * Same walk as collectFiles, but it tests raw names with FileTypes.isAudio.
      */
     public void collectAudios(File file) {
-      if (file.isDirectory()) {
-        File[] matches = file.listFiles((dir, name) -> FileTypes.isAudio(name));
-        for (File match : matches) {
-          audioPaths.add(match.getAbsolutePath());
+      walk(file, foundAudios, name -> FileTypes.isAudio(name));
+    }
+
+    /**
+     * Shared recursive walk. Each folder is listed once and each entry name is tested once: a
+     * match is added whether it is a file or a folder, and an entry that fails the test is
+     * searched only when it is a folder. A name that throws in the test is left out of both. A
+     * folder that cannot be listed counts nothing, and once the task is cancelled the walk stops
+     * before the next entry.
+     */
+    private void walk(File folder, ArrayList<String> target, NameTest test) {
+      if (!folder.isDirectory()) {
+        return;
+      }
+      File[] children = folder.listFiles();
+      if (children == null) {
+        return;
+      }
+      for (File child : children) {
+        if (isCancelled()) {
+          return;
         }
-        File[] others = file.listFiles((dir, name) -> !FileTypes.isAudio(name));
-        for (File other : others) {
-          if (other.isDirectory()) {
-            collectAudios(other);
-          }
+        boolean accepted;
+        try {
+          accepted = test.accepts(child.getName());
+        } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+          continue;
         }
+        if (accepted) {
+          target.add(child.getAbsolutePath());
+        } else if (child.isDirectory()) {
+          walk(child, target, test);
+        }
       }
     }
   }
